The group-name screen caps input at 12 characters, but nothing on the page says so. Characters typed past the cap simply vanish, and a longer stored name appears already cut short. The user cannot tell whether the keyboard failed or the limit was reached. The label above the input only ever says "群名称". The label should show how many characters are used out of the allowed maximum, stay current while the user types, and stand out once the limit is reached. That way the truncation is explained rather than silent.

Today `setupViews` sets `nameTipView` once to the fixed text "群名称" and never changes it again. The input gets an `InputFilter.LengthFilter(12)` twice. The first time is alone, before `setText(groupName)`. The second time comes alongside the emoji filter for later edits. The comment there spells out the effect: with 10 characters present, typing "abc" keeps only "ab". The other comment says a stored 15-character name shows only its first 12. In both cases the only feedback is that the text stops growing. The cause is that the limit lives only inside the filters and is never shown anywhere on the page.

The natural place for feedback is the tip label that already sits above the input and already names the field. I will keep the "群名称" wording and append a used/maximum count, as in "群名称（5/12）". I considered a toast when a character is dropped. However, the emoji filter already drops whole chunks without a word, and a toast on every refused keystroke would be noisy. A persistent count explains the cap before the user hits it. I also considered disabling the button or warning on submit. That would be wrong here: the cap never produces an invalid name, it only hides why typing stops.

The number 12 currently appears as a literal in two filters. The label now needs it too. So I introduce one static constant for the maximum length and use it in both `LengthFilter`s and in the label text. Then the count and the real cap cannot drift apart. The value stays 12, so the existing comments about the 12-character cap remain true. The class header comment already says "capped at 12 chars", which also stays true. I extend that comment to mention the count, so it still describes the screen fully.

For live updates I attach a `TextWatcher` to `nameInput` and refresh the label in `afterTextChanged`. `MyEditText` accepts `setFilters`, `setText` and `setSelection` exactly like an `EditText`, so it is probably a subclass and supports `addTextChangedListener`. I add the watcher after the second `setFilters` and after `setText(groupName)`, so the initial fill does not trigger it. For that reason I call the refresh method directly once, right after the filters are in place. That way the label shows the count of the loaded name immediately. This requires imports of `android.text.Editable` and `android.text.TextWatcher`. The other two watcher callbacks stay empty.

The refresh logic goes in a small private method next to the other setup methods. It reads `nameInput.getText().length()`, writes the label, and picks the colour. When the length is at or above the maximum, the label turns the same orange `#ff7d05` that the submit button already uses for its background. Otherwise it goes back to the label's normal colour. To restore that normal colour correctly, I record `nameTipView.getCurrentTextColor()` once in `setupViews`, at the point where the old fixed `setText("群名称")` sat. I store it in a field. I do not hard-code a colour, because the layout decides what the tip normally looks like.

The count uses `length()`, which counts UTF-16 units. That is exactly what `LengthFilter` counts, so the label reaches 12 at the same moment the filter starts refusing input. If it counted code points instead, the label could say 11/12 while input was already blocked. The emoji ranges the other filter blocks are mostly surrogate pairs, but other supplementary characters can still get through and count as two. Keeping the same unit as the filter keeps the two consistent. I use `>=` rather than `==` for the highlight. The filter should prevent going over, but the comparison costs nothing and covers any path that puts more text in.

Take an example. A group called "ab" currently opens with the label "群名称" and the cursor after "b". With the change, the label reads "群名称（2/12）" in its normal colour. If the user types ten more characters, the label reaches "群名称（12/12）" and turns orange. Further keystrokes are dropped as before, but the orange full count now explains why. Deleting one character brings back "群名称（11/12）" in the normal colour.

Now take a stored 15-character name. Today it loads as its first 12 characters with no sign anything was cut. With the change, the label immediately reads "群名称（12/12）" in orange. The user can see the field is full before pressing "完成". The submit behaviour itself does not change. The click handler still reads the whole untrimmed text, still rejects only a length of zero, and still skips the request when the name equals `groupName`.

Nothing a caller passes changes. The Intent extras are read the same way, the request to `CAlterGroupNameORIntroduction` carries the same arguments, and `GroupNameHandler` is untouched. The change only affects what the tip label shows. The label text is for display and is never read back, so adding the count cannot affect stored data or the server. The cursor placement after `setText` works as before, because it uses the trimmed length of the input, not the label.

A UI test should check these points. The label shows the initial count for a loaded name. It updates on typing and deleting. It reads 12/12 in orange once the cap is hit, including for an over-long stored name. It goes back to the original colour below the cap. Finally, the limit shown always equals the length the filter enforces.

@@ -1,6 +1,7 @@
 /*
  * Lets the user rename a group. The old name, group id, host id and type arrive as Intent extras.
- * The name is shown in an input capped at 12 chars, and a submit click sends the edited name with
+ * The name is shown in an input capped at 12 chars. The label above it shows the used and allowed
+ * character count and turns orange at the cap. A submit click sends the edited name with
  * GroupNameHandler to CAlterGroupNameORIntroduction. On a success reply the handler writes the
  * name to the database, updates ChatGroupManager, broadcasts a bare GroupInfoChanged and closes
  * the screen. newName is the field shared between the click and the handler. The progress dialog
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +48,10 @@
     private TextView titleView;
 
     private TextView nameTipView;
+    // 群名称最大长度，输入限制与字数提示共用
+    private static final int MAX_NAME_LENGTH = 12;
+    // 提示文字原颜色，未达上限时使用
+    private int nameTipDefaultColor;
     // 输入框，确定按钮
     private MyEditText nameInput;
     private MyButton submitButton;
@@ -109,7 +116,8 @@
         });
         titleView.setText("群名称");
 
-        nameTipView.setText("群名称");
+        // 记录提示文字原颜色，字数达到上限时改为橙色
+        nameTipDefaultColor = nameTipView.getCurrentTextColor();
         InputFilter emojiOnlyOne = new InputFilter()// 输入表情限制
         {
             Pattern emoji = Pattern
@@ -133,12 +141,28 @@
         // setText passes through the length cap only, so a stored name is shown with any matched
         // character. A stored 15-char name shows only its first 12 chars, and submitting sends that
         // shortened name.
-        nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
+        nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
         nameInput.setText(groupName);
         // From here on, edits pass both filters. With 10 chars already present, typing "abc" keeps
         // only "ab" under the 12-char cap.
         nameInput.setFilters(new InputFilter[]{emojiOnlyOne,
-                new InputFilter.LengthFilter(12)});
+                new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+        // The watcher is added after setText, so the count of the loaded name is shown here once.
+        updateNameTip();
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNameTip();
+            }
+        });
 
         // The cursor is placed at the trimmed length. For "ab  " it lands at 2, before the
         // trailing spaces.
@@ -147,6 +171,21 @@
                     .length());
         }
         setupSubmit();
+    }
+
+    /**
+     * 更新群名称字数提示
+     */
+    private void updateNameTip() {
+        // Counts chars the same way LengthFilter does, so the label reaches the cap when input
+        // stops being accepted.
+        int length = nameInput.getText().length();
+        nameTipView.setText("群名称（" + length + "/" + MAX_NAME_LENGTH + "）");
+        if (length >= MAX_NAME_LENGTH) {
+            nameTipView.setTextColor(Color.parseColor("#ff7d05"));
+        } else {
+            nameTipView.setTextColor(nameTipDefaultColor);
+        }
     }
 
     /**
